Verification points for SIP responses can check a status code, a code range or an expected method, but there is no field key for the reason phrase. There is also no single list of all verification point keys, so a new key is easy to miss wherever these fields are handled together.

This interface is the shared vocabulary of field names for the SIP editor. The verification point group includes VP_EXPECTED_CODE, VP_LOW_BOUND and VP_HIGH_BOUND for status checks, and VP_ENABLE, VP_EXACT and VP_EXPECTED_METHOD for the switches and method matching. A response carries both a code and a reason phrase. The reason phrase cannot be named as a field today, so a verification point that needs to check it has no key to store it under.

I will add VP_EXPECTED_REASON next to the bound keys, with the value "_VP_EXPECTED_REASON". That follows the rule in the VP_ENABLE comment: the value is the constant name with a leading underscore. It also keeps the guarantee in the VP_EXACT comment that every value in the interface is distinct. No existing value is "_VP_EXPECTED_REASON", so lookups by name still work.

A new key exists only where it is handled. The VP keys are written one by one wherever they are used, probably in code that enables, clears or copies verification settings. That makes it easy for such code to skip the new key. I will add VP_FIELD_NAMES, an array of every VP_ key in declaration order, so that generic code can loop over the group instead of repeating it. The alternative is a naming convention, such as matching on the "_VP_" prefix at runtime. That ties behaviour to string spelling, and the VP_ENABLE comment warns against exactly that: refer to the constant and never retype the string.

An array in an interface is implicitly public static final, but its elements can still be changed. The javadoc says callers must treat it as read-only. A test should check that VP_FIELD_NAMES holds seven distinct entries, including VP_EXPECTED_REASON, and that each starts with "_VP_". For example, looking up "_VP_HIGH_BOUND" gives VP_HIGH_BOUND today and still does afterwards. "_VP_EXPECTED_REASON" matches no key today and matches VP_EXPECTED_REASON afterwards. Existing constants and their values stay as they are, so current callers are not affected.

@@ -114,6 +114,11 @@
 	public static final String VP_HIGH_BOUND = "_VP_HIGH_BOUND"; //$NON-NLS-1$
 	
 	/**
+	 * String identification of an interesting property of an Expected reason phrase of a response
+	 */
+	public static final String VP_EXPECTED_REASON = "_VP_EXPECTED_REASON"; //$NON-NLS-1$
+	
+	/**
 	 * Field name keys are matched by their string value, not by the constant name. Here, as for
 	 * the other VP_ keys, the value is the constant name with a leading underscore. Several keys
 	 * in this interface differ from their names: _FROM is "_FROM_USER", _URI_USERINFO is
@@ -163,5 +168,20 @@
      *  iterated)
      */
     public static final String RESET_CONTEXT_IN_LOOP = "RESET_CONTEXT_IN_LOOP"; //$NON-NLS-1$
+	
+	/**
+	 * All verification point field names, in declaration order. Code that handles the
+	 * verification point fields as a group should iterate this array rather than list the
+	 * keys itself. The array must be treated as read-only.
+	 */
+	public static final String[] VP_FIELD_NAMES = {
+		VP_EXPECTED_CODE,
+		VP_LOW_BOUND,
+		VP_HIGH_BOUND,
+		VP_EXPECTED_REASON,
+		VP_ENABLE,
+		VP_EXACT,
+		VP_EXPECTED_METHOD
+	};
 
 	}
